The cabinet section of the data entry tab serves neither an empty cabinet nor a large one. With no medications it shows a blank card that explains nothing. With many, every row is composed at once inside a single list item. A medication that needs a refill is marked only by text color.

Show a short message when the cabinet is empty. Otherwise show a count of medications and of those to refill, then a separate card per medication, composed only as it scrolls near, with a worded refill warning. Keep the order by remaining days.

The cabinet is the last section of this tab, and today it is one Card inside one `item` of the LazyColumn. Inside the card a Column runs `medications.sortedBy { it.getRemainingDays() }.forEach` and emits one Row per medication. That suits a handful of entries. It handles the two ends of the range poorly, and it makes low stock harder to notice than it should be on a screen a caregiver uses to keep stock up to date.

The empty end is the plainest fault. When `medications` is an empty list, the `forEach` body never runs, so the Card draws its outline around a Column that holds nothing but 16.dp of padding on each side. The result is a blank strip 32.dp high under the "EXISTING CABINET" heading. A new caregiver can't tell whether data is still loading, something failed, or there is simply nothing recorded yet. The existing comment even describes this outcome, so it is known behavior and not an accident of some odd input.

The long end comes from the nesting. A LazyColumn only defers work between its items, and the whole list is a single item, so the moment the top edge of the card comes near the viewport every Row is composed and measured together. With forty medications that is forty rows for perhaps six on screen. The lazy container is already there; the cabinet just doesn't let it do its job.

The third gap is the refill warning. The stock line picks `dangerInk` over `textMuted` when `isRefillNeeded()` returns true, and that color is the only sign of the state in the stock text. Someone who doesn't distinguish the two colors well, or who uses a screen reader, gets the pill count and the estimated days but not the judgement that the stock is too low. There is also no overall figure, so the caregiver has to scan the rows to learn whether anything needs attention.

I treat these as one piece of work because they all concern how the cabinet presents what it holds: none, a few, or many. The section becomes a branch on whether the list is empty. The empty branch emits one item with a message card. The other branch emits a summary line and then hands the medications to `items`, so each one gets its own list entry and its own card.

The sort moves to the top of the function, into `cabinet`, next to `refillCount`. Both the summary and the rows need the data, and computing it before the LazyColumn keeps the content block about layout. `sortedBy` still returns a new list and leaves the caller's list alone, and it is still stable, so ties stay in input order. I considered wrapping it in `remember(medications)`, but the estimate may depend on something other than the list, such as the date, and a stale order would be worse than a cheap repeated sort.

Take the values the present comment uses, 12, 3 and 40 remaining days, and suppose only the medication with 3 days reports that it needs a refill. Today that gives one card with rows in the order 3, 12, 40, the first with its stock line in the danger color. Afterwards it gives the line "3 in cabinet, 1 to refill" in the danger color, then three cards in the same order 3, 12, 40, and the first card also says "Refill needed" under its stock line.

Take an empty list as the second case. Today `sortedBy` yields an empty list and the blank card appears. Afterwards `cabinet.isEmpty()` is true, so neither the summary nor any medication card is emitted, and one card reads "No medications yet" with a hint to add one by hand or scan a prescription with the cards above. I leave the summary out there on purpose, because "0 in cabinet, 0 to refill" would only repeat the message less clearly.

Splitting the card is a visible change, and I weighed it against keeping one continuous surface. To look like a single card while being lazy, each row would need different corner shapes and borders depending on whether it is first, middle or last, and the 16.dp gap between list items would have to be cancelled somehow. Separate cards use the spacing the list already applies and match the action cards above. The shape, surface color, elevation and outline carry over unchanged; I only reduce the Column's vertical padding to 8.dp, so that small cards don't become too tall.

The tempting next step is to pass `key = { it.id }` to `items`. I don't do that. LazyColumn throws when two items share a key, while the present `forEach` tolerates repeated ids, and nothing in this composable guarantees that ids are distinct. The cost is that items are tracked by position. That matters little here, since the tab holds no state of its own, so a reordering after a refill just draws new values in each slot.

Reordering itself isn't new. Refill buttons only report an id and a count, and the caller has to pass in a new list before totals change. When it does, a refilled medication can move further down because its estimate grows, and the summary count drops if it no longer reports a need. All of that follows from the parameters, so the screen stays stateless, and I need no new parameter or callback.

For the worded warning I reuse the same `isRefillNeeded()` call that selects the color, so the label and the color can't disagree within one card. The summary counts with the same function too. That means the check runs a few more times per medication; it is probably simple arithmetic on pills and doses, though that is worth a quick look. The stock line itself keeps its text, its size and its color rule, so the label is purely an addition beneath it.

The message goes in a small private composable, `EmptyCabinetCard`, because its styling would otherwise bury the branch it belongs to. Some comments have to follow. The file's opening description speaks of one card that lists the medications, and the note in `EntryActionCard` refers to a single cabinet card it matches; both would be wrong afterwards. The remark about all rows being composed together goes away with the behavior it describes.

Tests should pin down the empty list, where `cabinet_empty` exists and `cabinet_summary` does not, and the reverse for a non-empty list. The 12, 3, 40 case should check the order, the exact summary text and a single refill label. A list with two equal ids should still render. One consequence needs care: any UI test that looks up a medication far down a long cabinet now has to scroll the list to it first, since off-screen cards no longer exist in the tree. The screen-level test tag gives such a test the list to scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling Compose screen that holds no state of its own: every value it shows comes
  * from its parameters, and every tap goes back out through a callback. From top to bottom it shows
- * a header, a sync banner, four action cards drawn by the private EntryActionCard helper, and one
- * card that lists the medications passed in, sorted by remaining days. Refill buttons only report
+ * a header, a sync banner, four action cards drawn by the private EntryActionCard helper, and the
+ * cabinet: a stock summary followed by one card per medication passed in, sorted by remaining
+ * days, or a short message when there are no medications. Refill buttons only report
  * a medication id and a count to the caller. The list does not change here, so a new medications
  * list must be passed in before the new totals appear.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -68,6 +70,12 @@
     onOpenWebPortal: () -> Unit = {},
     onRefillMedication: (String, Int) -> Unit
 ) {
+    // sortedBy builds a new list and leaves the caller's list as it is. Medications with the
+    // fewest remaining days come first: values 12, 3 and 40 are shown in the order 3, 12, 40. The
+    // sort is stable, so medications with equal values keep the order they had in the input.
+    val cabinet = medications.sortedBy { it.getRemainingDays() }
+    val refillCount = cabinet.count { it.isRefillNeeded() }
+
     // All sections are items of one LazyColumn. The outer 18.dp content padding and the 16.dp gap
     // between items keep the same spacing between the header, the banner, the cards and the
     // cabinet. The screen-level test tag lets UI tests find the whole tab.
@@ -244,24 +252,33 @@
             )
         }
 
-        item {
-            // The whole cabinet list sits inside this single LazyColumn item, so all of its rows
-            // are composed together rather than one at a time as they scroll into view. With an
-            // empty medications list, the card still appears but shows only its padding and no
-            // rows.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(18.dp),
-                colors = CardDefaults.cardColors(containerColor = MedTheme.c.surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                border = BorderStroke(1.dp, MedTheme.c.outline)
-            ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // sortedBy builds a new list on each recomposition and leaves the caller's
-                    // list as it is. Medications with the fewest remaining days come first: values
-                    // 12, 3 and 40 are shown in the order 3, 12, 40. The sort is stable, so
-                    // medications with equal values keep the order they had in the input.
-                    medications.sortedBy { it.getRemainingDays() }.forEach { med ->
+        if (cabinet.isEmpty()) {
+            item {
+                EmptyCabinetCard()
+            }
+        } else {
+            item {
+                Text(
+                    text = "${cabinet.size} in cabinet, $refillCount to refill",
+                    color = if (refillCount > 0) MedTheme.c.dangerInk else MedTheme.c.textMuted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.testTag("cabinet_summary")
+                )
+            }
+
+            // Each medication is a LazyColumn item of its own, so its card is composed only as it
+            // scrolls near the viewport. No key is passed, because LazyColumn throws on duplicate
+            // keys and nothing here guarantees that the medication ids are distinct.
+            items(cabinet) { med ->
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(18.dp),
+                    colors = CardDefaults.cardColors(containerColor = MedTheme.c.surface),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+                    border = BorderStroke(1.dp, MedTheme.c.outline)
+                ) {
+                    // The row adds vertical padding of its own, so the column needs less of it.
+                    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -283,6 +300,11 @@
                                     color = if (med.isRefillNeeded()) MedTheme.c.dangerInk else MedTheme.c.textMuted,
                                     fontSize = 12.sp
                                 )
+                                // The same check adds a worded label, so the warning does not rest
+                                // on color alone.
+                                if (med.isRefillNeeded()) {
+                                    Text("Refill needed", color = MedTheme.c.dangerInk, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                }
                             }
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -323,6 +345,34 @@
 }
 
 /**
+ * Takes the place of the medication cards when the cabinet is empty. It has no button of its own
+ * and points to the action cards that sit above it in the same list.
+ */
+@Composable
+private fun EmptyCabinetCard() {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("cabinet_empty"),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MedTheme.c.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        border = BorderStroke(1.dp, MedTheme.c.outline)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("No medications yet", color = MedTheme.c.textStrong, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Add one by hand or scan a prescription with the cards above.",
+                color = MedTheme.c.textMuted,
+                fontSize = 12.sp,
+                lineHeight = 15.sp,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws one action card: a round icon badge on the left, and a title, subtitle and button stacked
  * on the right. Only the button responds to taps, because the card itself has no click handler.
  * testTag is applied to the whole card, not to the button, so tests must look for the button
@@ -339,8 +389,8 @@
     onClick: () -> Unit,
     testTag: String
 ) {
-    // The shape, surface color, elevation and outline match the cabinet card in
-    // DataEntryTabScreen, so both kinds of card look the same in the list.
+    // The shape, surface color, elevation and outline match the medication cards in
+    // DataEntryTabScreen and EmptyCabinetCard, so all of these cards look the same in the list.
     Card(
         modifier = Modifier
             .fillMaxWidth()
